While drawing an unlock pattern, the view can be left showing the wrong picture: a cell selected by a very small finger movement may not light up right away, and pieces of the old trailing line can linger after the next cell is reached. Every newly selected cell should repaint at once, with no stale line left behind.

The move handling repaints only when dx + dy exceeds 1% of a cell width, and that test ignores whether the same move has just selected a cell. With 360 px cells the limit is 3.6 px. If the finger goes from x = 430 to x = 433 and thereby enters the middle column, hitCell is set, but 3 is below 3.6, so nothing is invalidated and the stored finger position stays at 430. The cell keeps its untouched look until some later event repaints it, and that event no longer has a hit cell to widen its region, so the line joining the two cells can also be left half drawn.

The second gap is in the region used when a cell is hit. invalidRect.set discards the rectangle built just before it and keeps only the span between the previous and current cell centers, widened by half a cell. The old trailing line ran from the previous cell to the old finger position, which can lie outside that span. Take centers (180,180) and (540,180), zero padding and an old finger position of (360,500): the region is 0..720 by 0..360, so the part of the old line below 360 is not erased by that redraw.

I let a hit pass the threshold test whatever the distance, and I union the cell span into the earlier rectangle instead of overwriting it. That rectangle already reaches the old finger position, so in the example the bottom edge becomes 590 with the 90 px inset, and the bounding box holds both ends of the old line. Calling invalidate() for the whole view on each hit would also work, but it gives up the partial redraw this branch is built around. Lowering the threshold would only make the missed case rarer.

Tiny moves that select nothing are still skipped. The listeners attached by the launcher and settings screens should notice nothing, since only the painted area and its timing change. A test should pin down that a 3 px move into a hit zone triggers an invalidation, and that the rectangle for the second example reaches 590.

@@ -311,9 +311,10 @@
 			}
 			final float dx = Math.abs(x - inProgressX);
 			final float dy = Math.abs(y - inProgressY);
-			// Moves smaller than 1% of a cell width, measured as dx + dy, skip the redraw; with
-			// 360 px cells, anything under 3.6 px is ignored.
-			if (dx + dy > cellWidth * 0.01f) {
+			// Moves smaller than 1% of a cell width, measured as dx + dy, skip the redraw unless
+			// they select a cell; with 360 px cells, any other move under 3.6 px is ignored. A
+			// new cell has to repaint now, since later moves do not cover the line leading to it.
+			if (hitCell != null || dx + dy > cellWidth * 0.01f) {
 				float oldX = inProgressX;
 				float oldY = inProgressY;
 				inProgressX = x;
@@ -374,9 +375,7 @@
 						final float curCellCenterY = getCellY(hitCell.row);
 						float minX, maxX, minY, maxY;
 						// The index reduces to count_prev - 1, the last cell before this move, so
-						// a gap cell filled in by detectCellAt falls inside the span. This
-						// rectangle replaces the one built above and is widened by half a cell on
-						// each side so that both bitmaps repaint.
+						// a gap cell filled in by detectCellAt falls inside the span.
 						if (count_now >= 2) {
 							final Cell preLastCell = (Cell) pattern.get(
 									(count_now - 1) - (count_now - count_prev)
@@ -405,7 +404,11 @@
 						}
 						final float widthOffset = cellWidth / 2f;
 						final float heightOffset = cellHeight / 2f;
-						invalidRect.set((int) (minX - widthOffset),
+						// The span is widened by half a cell on each side so that both bitmaps
+						// repaint. It is joined to the rectangle built above, which reaches the
+						// old finger position, so that the old trailing line from the previous
+						// cell is erased along its whole length.
+						invalidRect.union((int) (minX - widthOffset),
 								(int) (minY - heightOffset),
 								(int) (maxX + widthOffset),
 								(int) (maxY + heightOffset)
